Notices from app_notices come out blank for English and Japanese users whenever the server has not filled in the translation for a notice. The default notice text exists, but it is thrown away as soon as the system language is English or Japanese. Each notice should fall back to its default text when its translation is empty, so that no notice shows up blank.

Today getAppNoticeBeanList first maps every AppNoticesBean in app_notices to its notice field. When the system language is "en" it then remaps the whole list to enNotice, and when it is "ja" it remaps to jpNotice. The choice is made once for the whole list, not for each entry. So a bean whose enNotice is null or empty gives a null or "" entry for an English user, even though its notice text is right there. The doc comment says this outright: "no per-entry fallback when a translation is empty". The main screen probably shows this list directly, so a missing translation on the server turns into a blank notice on the TV.

I want to choose the string per bean. A small private static helper takes the bean and the language, picks enNotice or jpNotice when the language matches, and returns notice when that pick is empty according to TextUtils.isEmpty. The method then needs only one Stream pass that maps each bean through the helper, and it keeps the existing Collectors.toList call and ArrayList cast. The code hints at another way: keep the three passes and then go over the result by index, patching empty slots from app_notices. That still walks the list up to three times and spreads one rule over two places. The helper keeps the language rule in one spot. The variable language is assigned only once, so the lambda can capture it.

Failure behaviour stays as it is. If getSysLocale throws, the list is still the empty one created before the try. If app_notices is null or holds a null bean, the old first mapping already threw before anything was assigned, and the single mapping now throws at the same point. Both old and new code return the empty list in that case. So I can reword the doc comment to say simply that any Throwable gives an empty list. The entry count and order still match app_notices. Languages other than "en" and "ja" still get notice unchanged. If both the translation and notice are empty, the entry is whatever notice holds, which may be null, just as before for other languages. The class comment at the top also speaks of turning entries into strings for the system language, so it should mention the fallback.

Take two beans, A with notice "维护" and enNotice "Maintenance", and B with notice "升级" and enNotice "". With the system language "en", the present code returns ["Maintenance", ""]. The new code returns ["Maintenance", "升级"]. With "zh", both return ["维护", "升级"]. For "ja" with jpNotice null on A, the old result has null first and the new result has "维护".

A test should pin down these cases: an English translation that is present, one that is empty, and one that is null, the same for Japanese, and the untouched default path. It should also check that the list order and size still follow app_notices.

@@ -2,7 +2,8 @@
  * Holds the login result: token, feature flags, update info for several packages, splash and exit
  * ad lists, notices and service QR codes. Notices come in two forms. app_notice holds plain
  * strings, while app_notices holds AppNoticesBean entries that getAppNoticeBeanList turns into
- * strings for the system language.
+ * strings for the system language, falling back to the default notice text per entry when the
+ * translation is empty.
  */
 package com.weltevel.tv.api.bean;
 
@@ -79,10 +80,9 @@
 
 
     /**
-     * First maps app_notices to each bean's notice text, then remaps to enNotice for "en" or
-     * jpNotice for "ja". The result has one entry per bean in the same order, with no per-entry
-     * fallback when a translation is empty. On any Throwable it returns the list built so far,
-     * which is still empty if the failure came before the first mapping.
+     * Maps app_notices to enNotice for "en", jpNotice for "ja" and notice otherwise. When the
+     * chosen translation is empty, that entry falls back to the bean's notice text. The result has
+     * one entry per bean in the same order. On any Throwable it returns an empty list.
      */
     public ArrayList<String> getAppNoticeBeanList(){
 
@@ -90,13 +90,7 @@
         try {
             String language = MultiLanguageUtil.getSysLocale().getLanguage();
 
-            list =  (ArrayList<String>) Stream.of(app_notices).map((bean) -> bean.notice).collect(Collectors.toList());
-
-            if(TextUtils.equals(Locale.ENGLISH.getLanguage(), language)) {
-                list =  (ArrayList<String>) Stream.of(app_notices).map((bean) -> bean.enNotice).collect(Collectors.toList());
-            }else if(TextUtils.equals(Locale.JAPANESE.getLanguage(), language)) {
-                list = (ArrayList<String>) Stream.of(app_notices).map((bean) -> bean.jpNotice).collect(Collectors.toList());
-            }
+            list =  (ArrayList<String>) Stream.of(app_notices).map((bean) -> localizedNotice(bean, language)).collect(Collectors.toList());
 
         }catch (Throwable throwable){
             throwable.printStackTrace();
@@ -104,4 +98,14 @@
 
         return list;
     }
+
+    private static String localizedNotice(AppNoticesBean bean, String language) {
+        String translated = null;
+        if(TextUtils.equals(Locale.ENGLISH.getLanguage(), language)) {
+            translated = bean.enNotice;
+        }else if(TextUtils.equals(Locale.JAPANESE.getLanguage(), language)) {
+            translated = bean.jpNotice;
+        }
+        return TextUtils.isEmpty(translated) ? bean.notice : translated;
+    }
 }
